The gallery screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed while the picker is open. The recreated screen starts with an empty grid and launches the media picker again. If the user then backs out of that second picker, the screen closes, because it thinks nothing was ever picked. The picked images should survive recreation, and the picker should open by itself only when the screen is first created. This matters because rotating the device currently throws away the user's selection.

Right now `onCreate` does the same things on every run. It builds a fresh `PreViewAdapter`, attaches it to the seven-column grid, and unconditionally calls `new PickerRequest(new PermissionRequestPool(this, null)).forResult(23)`. The only place the adapter's `uris` ever get set is `onActivityResult` under request code 23. Nothing writes them into the instance state bundle, and nothing reads them back. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The result is that any recreation of the activity wipes the selection and pops the picker again. Rotation, a locale or dark-mode switch, or process death all cause recreation. The cancel branch in `onActivityResult` makes this worse. It closes the screen when `previewAdapter.getItemCount() == 0`. On a recreated instance the new adapter is always empty, so a user who had already picked images and cancels the surprise second picker loses the whole screen. The comment there says "a later cancel keeps the current previews", which is only true as long as the activity is never recreated.

Process death is a second case. If the system kills the process while the picker is in front, the recreated activity runs `onCreate` and launches a new picker. The pending result of the first picker is still delivered to `onActivityResult` afterwards. So the user either sees two pickers stacked or gets a result while another picker covers the screen.

The fix has two connected parts. First, persist the current uri list in `onSaveInstanceState` and restore it in `onCreate`. Second, launch the picker only when `savedInstanceState` is null, so only a genuinely fresh start opens it. With the state restored, the cancel rule in `onActivityResult` works as its comment describes across recreation too, and that method needs no change. `Uri` is `Parcelable`, so the list goes into the bundle with `putParcelableArrayList` and comes back with `getParcelableArrayList`. I copy it into a new `ArrayList` because `uris` is typed as a `List` and may hold whatever list the picker intent returned. That needs an `ArrayList` import. The bundle key gets a private constant so the save and restore sides cannot drift apart.

The code offers other routes, and I'm not taking them. One is to skip the picker only when the restored list is non-empty. That would still launch a duplicate picker after process death while the first picker is pending, because at that point the list is empty and a result is on its way. Keying purely on `savedInstanceState` being non-null handles both recreation paths. The other route is declaring `configChanges` in the manifest to avoid recreation. That lives outside this class, does not cover process death, and hides the problem instead of fixing it.

I restore `uris` right after `previewAdapter = new PreViewAdapter()` and before `setAdapter`, so no `notifyDataSetChanged` is needed; the grid reads the data when it first binds. On the save side I only write the list when `uris` is non-null. Before the first picker result, the field may well be null or empty, depending on how `PreViewAdapter` initialises it, which still has to be checked. On the restore side I only assign when the bundle actually contains a list. In both cases a missing list simply leaves the adapter as it was constructed, which matches today's fresh-start behaviour.

Some edge cases need thought. Suppose the picker is cancelled after recreation following process death, with no images picked before. The restored list is absent, `getItemCount()` is presumably 0, and `finish()` runs as it does today. A result arriving after recreation replaces the restored list, which matches the existing "replaces rather than merges" rule. The `ClickDispatcher` casts its target to `GalleryActivity` and is constructed with `this` as before, so nothing on that side changes. The header comment says the picker opens "as soon as it is created", and the comment above the launch says the same. Both become inaccurate and need rewording to say first creation only.

Here is a concrete example. A user picks three images, so `uris` holds three entries and the grid shows three cells. Then the user rotates the device. Today, `onCreate` builds an empty adapter, the grid shows nothing, and the picker opens again. Pressing back gives a non-OK result with `getItemCount()` equal to 0, so `finish()` runs. With the fix, `onSaveInstanceState` stores the three uris, `onCreate` restores them before attaching the adapter, and no picker is launched. The grid shows the same three cells.

A test should rotate, or recreate the activity via a scenario recreate, after delivering a request-code-23 result with two uris. It should then assert three things: the adapter still reports two items, no new picker intent was started, and a cancelled result afterwards does not finish the activity. A second case should recreate before any result and check that no second picker launch happens.

@@ -1,7 +1,8 @@
 /*
- * Screen that opens a media picker as soon as it is created and shows the picked images in a
+ * Screen that opens a media picker when it is first created and shows the picked images in a
  * seven-column grid. The picker's result comes back to onActivityResult under request code 23, and
- * its uri list replaces the adapter's data. onCreate also wires click handlers for the gallery,
+ * its uri list replaces the adapter's data. The picked uris are kept across recreation, and a
+ * recreated screen does not reopen the picker. onCreate also wires click handlers for the gallery,
  * draft and next buttons.
  */
 package com.aldetro.svplayer.gallery.image;
@@ -18,6 +19,7 @@
 
 import com.aldetro.svplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.deps.base.app.core.PickerRequest;
@@ -29,6 +31,7 @@
 
 public class GalleryActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_URIS = "state_preview_uris";
     public PreViewAdapter previewAdapter;
 
     @Override
@@ -42,14 +45,31 @@
         RecyclerView previewRv = findViewById(R.id.activity_gallery_rv_preview);
         previewRv.setLayoutManager(new GridLayoutManager(this, 7));
         previewAdapter = new PreViewAdapter();
+        if (savedInstanceState != null) {
+            List<Uri> restoredUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (restoredUris != null) {
+                previewAdapter.uris = restoredUris;
+            }
+        }
         previewRv.setAdapter(previewAdapter);
 
         Button draftBtn = findViewById(R.id.activity_gallery_btn_draft);
         draftBtn.setOnClickListener(new GalleryClickListener(1));
         //进行下一步
         nextBtn.setOnClickListener(new ButtonClickListener(this, 6));
-        // Opens the media picker at once; its selection comes back under request code 23.
-        new PickerRequest(new PermissionRequestPool(this, null)).forResult(23);
+        // Opens the media picker only on a fresh start; its selection comes back under request
+        // code 23. A recreated screen keeps its restored previews and any pending picker result.
+        if (savedInstanceState == null) {
+            new PickerRequest(new PermissionRequestPool(this, null)).forResult(23);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewAdapter.uris != null) {
+            outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(previewAdapter.uris));
+        }
     }
 
     @Override
